Drawing the vip progress bar is far more roundabout than the picture needs. Every redraw builds an offscreen layer, fills a red rectangle nobody should ever see, and switches blend modes back and forth on a shared paint, only to show the left part of one image on top of another. That is costly per frame and hard to follow. Simplify it so the drawing says plainly what it does and the view keeps no state just for the blending trick. The bar must look the same at every percentage, including values outside 0 to 100.

The picture here is simple: the empty bar, with the left mPercent of the filled bar on top. The present onDraw reaches it indirectly. It draws bmpBg, opens a layer the size of that bitmap, paints a red rectangle as wide as the progress, switches mXferPaint to SRC_IN, and draws bmpForbg so that it survives only where the rectangle put alpha. Restoring the layer then merges the result onto the empty bar.

The rectangle is axis-aligned and opaque, so as a mask it does nothing that a rectangular clip does not do. SRC_IN against full alpha leaves the source pixels as they are, and the layer then goes over the empty bar with ordinary blending. Drawing bmpForbg directly with ordinary blending, limited to the same rectangle, gives the same pixels, translucent edges included. A mask of this kind earns its cost for rounded or soft shapes, and there is none here.

The indirect route has a price. A layer needs its own buffer on each draw, and the call passes five separate save flags that the platform has deprecated; apps targeting API 28 or later may pass only the all-in-one flag to that overload. I have not checked which level this app targets, but without the layer the question goes away. The paint also has to be reset to no transfer mode before the first bitmap, because each draw leaves it in SRC_IN. That ordering is easy to break.

I considered keeping the layer and only tidying it, for example by switching to the simpler flag or moving the masking into a helper. That would leave the red fill, the mode switching and the extra buffer in place, so it hides the awkwardness rather than removing it. Cutting a source rectangle out of bmpForbg and drawing just that part would also work, but it needs a source and a destination rectangle, and it brings in the filled image's own size. A clip between save and restoreToCount keeps the geometry in view coordinates, which is how the code already thinks.

Take a 500 px wide view and a 200 px bitmap, so startLeft is 150. At 45 percent the present code sets mOval.right to 150 + 200 * 45 / 100, which is 240, and the filled image shows from 150 to 240. The new fillRight is also 240, and the clip admits the same columns. At 14 percent both give 178. The multiplication still comes before the division, so the integer precision is kept.

Out-of-range values need more care. At 120 percent mOval.right is 390, but the layer ends at 350, so nothing of the filled image lands past the empty bar. Without the layer that bound would be lost if bmpForbg were wider than bmpBg, so I cap the percentage at 100 in the calculation, which gives 350 again. At 0 the clip is empty and only the empty bar shows. A negative value puts the right edge left of startLeft, where the filled image has no pixels, so nothing extra is drawn then either. The VIP level screen passes values between 14 and 100, so it stays within the ordinary range.

One case depends on the images. If bmpForbg were smaller than bmpBg, the present code would leave uncovered red from the rectangle on screen, while the clip would show the empty bar there. The two are probably the same size, as a matching pair of bar images, and the present comment says red is never meant to show, so I accept that.

With the masking gone, mMode, mXferPaint and mOval have no purpose, and their setup and imports go too. Both bitmaps can be drawn with a null paint, since the old one carried only an opaque red that does not tint a bitmap. The class comment describes the layer and must now describe the clip. A test should draw the view onto a bitmap-backed canvas at 0, 45, 100 and 120 percent and check that filled pixels stop exactly at the expected column and that no red appears.

@@ -1,9 +1,7 @@
 /*
  * Horizontal progress bar drawn from two bitmaps. The empty bar is painted centred at the top of
- * the view. In an offscreen layer the size of that bitmap, a rectangle covering mPercent of its
- * width is drawn, and the filled bar is composited over it with SRC_IN so the filled image shows
- * only inside the rectangle. setPercent stores the value and asks for a redraw, and every touch is
- * consumed.
+ * the view. The filled bar is then painted over it, clipped to the left mPercent of the empty
+ * bar's width. setPercent stores the value and asks for a redraw, and every touch is consumed.
  */
 package com.valladex.mks.vipcenter;
 
@@ -11,12 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,9 +22,6 @@
 
     private Bitmap bmpForbg;
     private Bitmap bmpBg;
-    private PorterDuffXfermode mMode;
-    private Paint mXferPaint;
-    private RectF mOval;
     private int mPercent;
     private int startLeft;
     private Paint paint;
@@ -61,15 +52,6 @@
         bmpBg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_progressbar_def);
         bmpForbg = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_progressbar_sef);
-        // SRC_IN keeps source pixels only where the destination already has alpha, here the
-        // rectangle, so the red fill colour itself never shows.
-        mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        mXferPaint = new Paint();
-        mXferPaint.setColor(Color.RED);
-        mXferPaint.setXfermode(mMode);
-        mOval = new RectF();
-        mOval.left = 0;
-        mOval.top = 0;
 
         mPercent = 00;
 
@@ -90,27 +72,14 @@
     protected void onDraw(Canvas canvas) {
         // Centres the bar: a 500 px wide view and a 200 px bitmap give startLeft 150.
         startLeft = (getWidth() - bmpBg.getWidth()) / 2;
-        mXferPaint.setXfermode(null);
-        canvas.drawBitmap(bmpBg, startLeft, 0, mXferPaint);
-        // The layer isolates the compositing, so SRC_IN sees only the rectangle and not the empty
-        // bar drawn underneath.
-        int saveCount = canvas.saveLayer(startLeft, 0, startLeft + bmpBg.getWidth(),
-                bmpBg.getHeight() + 0, null,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                        | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        mOval.left = startLeft;
-        mOval.top = 0;
+        canvas.drawBitmap(bmpBg, startLeft, 0, null);
         // Multiplying before dividing keeps integer precision: width 200 at 40 percent gives right
         // = startLeft + 80, while dividing first would give 0 for any percent below 100.
-        mOval.right = startLeft + bmpBg.getWidth() * mPercent / 100;
-        mOval.bottom = bmpBg.getHeight() + 0;
-        mXferPaint.setXfermode(null);
-        canvas.drawRect(mOval, mXferPaint);
-        mXferPaint.setXfermode(mMode);
-        canvas.drawBitmap(bmpForbg, startLeft, 0, mXferPaint);
-        // Restoring merges the composited layer back onto the empty bar.
+        // The cap keeps the filled bar from reaching past the empty one.
+        int fillRight = startLeft + bmpBg.getWidth() * Math.min(mPercent, 100) / 100;
+        int saveCount = canvas.save();
+        canvas.clipRect(startLeft, 0, fillRight, bmpBg.getHeight());
+        canvas.drawBitmap(bmpForbg, startLeft, 0, null);
         canvas.restoreToCount(saveCount);
 
     }
